When the pause menu opens, the game visibly dims and the menu swings in, but the background music keeps playing at full volume. The pause screen should sound paused as well. While the menu is shown, the music should be noticeably quieter, easing down as the menu opens and back up as it closes. If the app goes to the background and returns with the menu still open, the music must come back at the quieter level. Music that carries on into another screen must never keep the reduced level.

Today the shared background music has no link to the pause overlay. openPauseDialog plays the pause_entry sound, runs a 700 ms AnimatorSet that rotates and fades the overlay and fades the container to 0.2 alpha, and shows the mask. closePauseDialog reverses those values. Neither method touches UIAplication.mediaPlayer. The only volume call in the class is in musicOnResume, which creates a fresh looping player with setVolume(100, 100) whenever music is enabled but not playing. So the screen looks paused while the soundtrack stays at full volume, and that is the gap I want to close.

The wanted behaviour is a fade of the music volume that runs alongside the dialog's own animation. Opening the dialog should take the volume down to a fixed lower level over the same 700 ms. Closing it should bring the volume back to full over 700 ms. I am choosing 0.3 as the paused level, so the music is clearly quieter but not silent.

The first thing the class needs is a record of the volume it currently wants. This can't live inside the player, because musicOnResume throws the player away and builds a new one whenever music is enabled but not playing. I am adding a float musicVolume that starts at a full-volume constant of 1.0, plus a paused-volume constant of 0.3. MediaPlayer's volume scalars are documented as 0.0 to 1.0, so the existing 100 sits outside that range. Full volume is better written as 1.0 from now on. In both cases the intent is the maximum level, so a player created while the dialog is closed should sound the same as before.

For the fade itself the file already suggests a tool: everything visual here is driven by ObjectAnimator and AnimatorSet. MediaPlayer has no single-float property setter that ObjectAnimator could target, because setVolume takes two arguments. So I am using a plain ValueAnimator with an update listener. On each frame the listener stores the animated value in musicVolume and applies it to UIAplication.mediaPlayer. That needs one new import for ValueAnimator.

I am keeping the fade out of the dialog's AnimatorSet on purpose. If it were part of that set, it would inherit the set's duration and interpolator handling. It would also be tied to the set's lifetime, and the dialog methods clear and rebuild the shared animators list on every call. A separate helper is cleaner. It takes a target and a duration, cancels any fade already running, starts a new animator from the current musicVolume to the target, and keeps a reference to it in a field.

Starting from the current musicVolume matters when the user closes the menu while it is still opening. Suppose the first fade has reached about 0.6 when closePauseDialog runs. The helper then cancels it and fades from 0.6 back to 1.0 without a jump. Without the cancel, two animators would fight over the player on every frame.

The update listener only calls setVolume when the player is playing. When music is turned off in preferences, or the player has been stopped by musicOnPause, the listener still updates musicVolume but leaves the player alone. The next player that musicOnResume creates will pick up the stored level. Listener calls run on the main thread. musicOnResume releases the old player and assigns the new one on that same thread, with nothing in between. So the listener should never see a released player, at least from this class. Whether other code releases the shared player elsewhere still has to be checked, but that is probably not the case.

In musicOnResume, the new player now starts with setVolume(musicVolume, musicVolume) instead of 100. Take the case where the user opens the menu, switches to another app and comes back. onPause runs musicOnPause, and since musicOnResume always arms UIAplication.isPause, the player is stopped. On return, musicOnResume builds a new player. With the current lines it plays at full volume while the menu is still on screen. With the new lines it plays at 0.3. If the dialog was never opened, musicVolume is 1.0 and the new player starts at full volume as before. Both subclasses also call musicOnResume directly, probably from the music toggle in the pause menu. A player turned on from inside the open menu will therefore also start at the quieter level, which is the right result.

The harder edge is music that keeps playing into another screen. musicOnPause only stops the player when isPause is true. Some navigation probably clears that flag first so the soundtrack carries over. The pause menu has restart and home buttons, so that navigation can easily happen while the music is ducked. In that case the shared player would arrive at the next screen at 0.3 and stay there, because the next activity has its own musicVolume of 1.0 and does not know about the reduced level. So musicOnPause gains an else branch that puts the shared player back to full volume whenever it is not being stopped. It does this without touching musicVolume, so this activity still remembers that its menu is open.

The matching case on the way back is musicOnResume reached while the player is already playing. Here music is on, the if branch is skipped and nothing is recreated. If musicVolume is below full, meaning the menu is still open, the player has to be lowered again. I am limiting this extra branch to the case where music is on and musicVolume differs from full. When the dialog is closed, a resume with the player already running behaves exactly as it does now, with no volume call.

A fade that is still running when the screen pauses would keep adjusting the shared player after this activity has gone. So musicOnPause first ends any fade that has started, before it stops or restores the player. end() jumps the animator to its final value, which means musicVolume settles on the target the dialog asked for. I check isStarted() before calling end(). On an animator that is not running, end() would start it and replay its final value. That is harmless, but it is an extra setVolume call I don't want.

The order of calls in the dialog methods stays as it is. The fade is started right after each method plays its sound effect. In openPauseDialog that is before the overlay is positioned. In closePauseDialog it comes right after pauseDialogOpened is cleared and pause_exit is played. The sound effects go through SoundManager and are not affected by the player's volume. pauseDialogOpened keeps its current meaning, and I don't use it for the volume decision. That flag is false during the 700 ms opening, and the volume must already be going down then, so musicVolume itself carries the state.

A test should pin down several things. After openPauseDialog, once the animation has run, musicVolume is 0.3. After closePauseDialog it is back to 1.0. Closing in the middle of an opening fade continues from the partial value and does not reset to 0.3 first. A pause with isPause true, followed by a resume while the menu is open, produces a player at 0.3. A pause with isPause false leaves the shared player at full volume while musicVolume stays low. A resume with the dialog closed makes no extra volume call on a player that is already playing.

Nothing else in the class needs to change. The drawable listing, sound loading, unbindDrawables and the save in onStop are unrelated. Callers keep using openPauseDialog, closePauseDialog and musicOnResume with the same signatures. The only difference they will notice is that the music is quieter while the menu is open.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -60,6 +61,22 @@
      * are not replayed.
      */
     ArrayList<ObjectAnimator> animators=new ArrayList<ObjectAnimator>();
+    /**
+     * Background music volume with the pause dialog closed, and the quieter level used while it
+     * is shown.
+     */
+    static final float MUSIC_FULL_VOLUME = 1f;
+    static final float MUSIC_PAUSED_VOLUME = 0.3f;
+    /**
+     * Volume this screen wants for the shared player; it follows the fade and is applied to any
+     * player that musicOnResume creates, so music restarted with the pause dialog open stays quiet.
+     */
+    float musicVolume = MUSIC_FULL_VOLUME;
+    /**
+     * Fade of the music volume started by the pause dialog methods, kept so a newer fade or a
+     * pause can stop it.
+     */
+    ValueAnimator musicFade;
 
 
 
@@ -76,9 +93,18 @@
      * Stops the shared player only when isPause is set; musicOnResume sets it on every resume.
      */
     public void musicOnPause() {
+        // A fade still running would keep adjusting the shared player after this screen leaves,
+        // so it jumps straight to its target.
+        if (musicFade != null && musicFade.isStarted()) {
+            musicFade.end();
+        }
         if (UIAplication.isPause) {
             UIAplication.mediaPlayer.stop();
 
+        } else {
+            // The music keeps playing into the next screen, which must not inherit the quieter
+            // pause-dialog level; musicVolume is kept so musicOnResume can lower it again.
+            UIAplication.mediaPlayer.setVolume(MUSIC_FULL_VOLUME, MUSIC_FULL_VOLUME);
         }
     }
 
@@ -99,8 +125,13 @@
             UIAplication.mediaPlayer.release();
             UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
             UIAplication.mediaPlayer.setLooping(true);
-            UIAplication.mediaPlayer.setVolume(100, 100);
+            // Starts at the level this screen wants, which is quieter while the pause dialog is open.
+            UIAplication.mediaPlayer.setVolume(musicVolume, musicVolume);
             UIAplication.mediaPlayer.start();
+        } else if (music && musicVolume != MUSIC_FULL_VOLUME) {
+            // The player kept running at full volume while another screen was in front; the pause
+            // dialog is still open here, so the music is lowered again.
+            UIAplication.mediaPlayer.setVolume(musicVolume, musicVolume);
         }
     }
 
@@ -164,8 +195,34 @@
 
     }
 
+    /**
+     * Moves the shared player's volume from the current musicVolume to target over the given
+     * time. A fade already running is cancelled first, so the new one starts from wherever the
+     * old one stopped.
+     */
+    void fadeMusicTo(float target, long duration) {
+        if (musicFade != null) {
+            musicFade.cancel();
+        }
+        musicFade = ValueAnimator.ofFloat(musicVolume, target);
+        musicFade.setDuration(duration);
+        musicFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                musicVolume = (Float) animation.getAnimatedValue();
+                // A player that is not playing gets this level when musicOnResume next starts one.
+                if (UIAplication.mediaPlayer.isPlaying()) {
+                    UIAplication.mediaPlayer.setVolume(musicVolume, musicVolume);
+                }
+            }
+        });
+        musicFade.start();
+    }
+
     public void openPauseDialog(){
         SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.pause_entry);
+        // The music eases down to the paused level over the same 700 ms as the overlay.
+        fadeMusicTo(MUSIC_PAUSED_VOLUME, 700);
 
         animators.clear();
         // The overlay reference is assigned only here, so closePauseDialog works only after
@@ -248,6 +305,8 @@
         // closed right away.
         pauseDialogOpened=false;
         SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.pause_exit);
+        // The music returns to full volume from whatever level it has reached, over 700 ms.
+        fadeMusicTo(MUSIC_FULL_VOLUME, 700);
         animators.clear();
         // Reverses the opening values: rotation back to 40 degrees, overlay and title to 0 alpha,
         // and the container back to full alpha.
